When a wizard text is absent from the resource bundle, the only signs are a stack trace on standard error and a raw key on screen. A bundle entry that no field reads any more leaves no sign at all. Maintainers and translators need a way to ask, once the wizard's texts are loaded, which keys had no text and which bundle entries were never read. Both lists should be in alphabetical order, with a plain-text summary that is empty when bundle and wizard agree. What the wizard shows, and the existing trace, must stay as they are.

The class fills each static field by looking up a key that is spelled like the field. When the lookup throws MissingResourceException, the handler prints the trace and the method returns the key, so the field ends up holding its own name. That is a sensible choice for an operator in the middle of a relocation, because the wizard keeps working. For whoever maintains the texts it is a poor signal, because the failure is turned into an ordinary string and nothing remembers that it happened.

The opposite mismatch is quieter still. If a field is renamed or dropped and its bundle entry stays behind, no lookup fails and no trace appears. Translators then probably go on maintaining a sentence that nobody sees. The present lines only ever ask the bundle for keys they already know, so they have no occasion to notice an entry they do not know.

Take a bundle that lacks NotAvailableError_SizeTooBig. Today the lookup throws, a trace goes to standard error, and the field holds the text "NotAvailableError_SizeTooBig". RelocateReplicaDataSource passes that field to Util.formatMessage to build its device selection error, so the user probably sees the bare key where an explanation should be. With the new lines the field holds exactly the same value and the same trace is printed, but getMissingKeys now returns a set with that one key, and getBundleReport contains the line "missing: NotAvailableError_SizeTooBig".

A misspelling is the more interesting case. Suppose the bundle spells the same entry NotAvailableError_SizeToBig. At present the outcome is identical to the first example, and the trace gives no hint that the text exists under a slightly different name. With the new lines the report has two lines, "missing: NotAvailableError_SizeTooBig" followed by "unused: NotAvailableError_SizeToBig". Seeing both names together makes the typo obvious, which is the main reason I want both directions and not just the missing keys.

I could work out the expected keys by reflection over the public static String fields, since the naming convention makes field name and key equal. I prefer to record what is really looked up. The convention is only a convention, and a field whose key differs from its name would make a reflective check report the wrong thing. Recording at the point of lookup also covers any caller that asks for a key directly instead of going through a field.

Making a missing key fatal would be another way to get attention, but it would take away the fallback that keeps the wizard usable, and it would do so during class initialisation, where one absent sentence would make every text unavailable. Replacing the trace with the new record would also be wrong, because someone may rely on seeing it. So the handler keeps its trace and its fall-through, and only adds the key to a set first.

Initialisation order matters here. The two sets have to exist before the first field is filled, and static initialisers run from top to bottom, so foundKeys and missingKeys go at the very top of the class, above bundle. If they sat beside the new methods at the end, the first successful lookup would meet a null set, and the resulting NullPointerException is not something the handler catches. I write that constraint into the comment on the sets, because moving fields around looks harmless in a class like this.

In the lookup itself I separate fetching the text from passing it through LabelReplace. The key is recorded as found as soon as the bundle has delivered a string, and then the replaced text is returned as before. Both calls stay inside the same try block, so whatever was caught before is still caught. A null key still fails in the bundle call, before either set is touched, so the sorted sets never receive a null.

Most lookups happen in the single thread that initialises the class, but a later direct call may come from another one. The sets are therefore wrapped with Collections.synchronizedSet, and the accessors hold the set's lock while they copy or compare it, since iterating over such a wrapper is not protected by itself. Callers receive a fresh TreeSet, so they can change the result without disturbing the record, and the alphabetical order makes two reports easy to compare.

There are limits worth stating. An entry counts as unused if it has not been read so far, so a key that some other class fetches later is listed until that happens; the comment says this. Also, a ResourceBundle normally falls back to its parent bundle, so a sentence that is merely untranslated in one language, but present in the default texts, is probably found and not reported as missing. This answers whether the wizard has a text at all, not whether every translation is complete.

Existing callers notice nothing. RelocateReplicaWizard and the panels read the fields by name, and those names, their types and their values are untouched. The additions are three public methods that nobody has to call. The comment above the NotAvailableError_ messages already warns that an absent key surfaces as the raw name, so it is the natural spot to mention where such a key can be looked up, and the header gets a matching sentence.

A test should first pin down that the shipped bundle gives an empty report, which turns the check into a guard against future drift; whether it is empty today still has to be checked. Next, asking for a key that certainly does not exist should return that key unchanged, and getMissingKeys should then contain it while getUnusedKeys does not. Finally, clearing a returned set and asking again should give the full list, which proves that callers hold copies. As the record lives for as long as the class does, the empty-report assertion has to run before the one that provokes a missing key.

@@ -4,17 +4,30 @@
  * It then runs each static field's getString call in textual order, so every field holds its text
  * before any panel reads it. Each key is spelled exactly like the field it fills. A key missing
  * from the bundle prints a stack trace and leaves the key itself as the field's value, so the
- * wizard still shows something rather than failing.
+ * wizard still shows something rather than failing. Once the class is loaded, getBundleReport lists
+ * the keys that had no text and the bundle entries that were never read.
  */
 package com.rennonix.ipsan.console.wizard.relocate;
 
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RelocateReplicaWizardStr {
+
+	/**
+	 * The keys looked up so far, split into those the bundle had a text for and those it lacked.
+	 * getString fills both, so they must stay above every getString call. They are synchronized
+	 * because getString can be called from any thread after the class is loaded.
+	 */
+	private static final Set<String> foundKeys = Collections.synchronizedSet(new TreeSet<String>());
+	private static final Set<String> missingKeys = Collections.synchronizedSet(new TreeSet<String>());
 
 	/**
 	 * The base name is the fully qualified class name plus "Const", i.e.
@@ -34,10 +47,13 @@
 	{
 		try
 		{
-			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+			String text = bundle.getString(key);
+			foundKeys.add(key);
+			return PrivateLabelReplacement.LabelReplace(text);
 		}
 		catch (MissingResourceException e)
 		{
+			missingKeys.add(key);
 			// The trace goes to standard error, and execution falls through to return the key.
 			e.printStackTrace();
 		}
@@ -187,7 +203,7 @@
 	
 	/**
 	 * Four messages share the NotAvailableError_ prefix in both field and key; a key absent from
-	 * the bundle would surface as this raw prefixed name.
+	 * the bundle would surface as this raw prefixed name, and getMissingKeys would list it.
 	 */
 	public static String NotAvailableError_SizeTooSmall			= getString("NotAvailableError_SizeTooSmall");
 	public static String NotAvailableError_SizeTooBig			= getString("NotAvailableError_SizeTooBig");
@@ -222,4 +238,53 @@
 	 * uncaught exception in any of them leaves the class unusable.
 	 */
 	public static String PrimaryServerBMROptionDisabled_text						= getString("PrimaryServerBMROptionDisabled_text");
+
+	/**
+	 * Returns the keys that were looked up but have no text in the bundle, in alphabetical order.
+	 * The set is a copy, so the caller may change it.
+	 */
+	public static Set<String> getMissingKeys()
+	{
+		synchronized (missingKeys)
+		{
+			return new TreeSet<String>(missingKeys);
+		}
+	}
+
+	/**
+	 * Returns the bundle entries that have not been read so far, in alphabetical order. An entry
+	 * that another class fetches later through getString is listed until that call is made.
+	 */
+	public static Set<String> getUnusedKeys()
+	{
+		Set<String> unusedKeys = new TreeSet<String>();
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements())
+		{
+			unusedKeys.add(keys.nextElement());
+		}
+		synchronized (foundKeys)
+		{
+			unusedKeys.removeAll(foundKeys);
+		}
+		return unusedKeys;
+	}
+
+	/**
+	 * Returns one line per mismatch between the wizard and its bundle, the missing keys first and
+	 * the unused entries after them. The text is empty when the two agree.
+	 */
+	public static String getBundleReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (String key : getMissingKeys())
+		{
+			report.append("missing: ").append(key).append('\n');
+		}
+		for (String key : getUnusedKeys())
+		{
+			report.append("unused: ").append(key).append('\n');
+		}
+		return report.toString();
+	}
 }
